Once a prompt's audio has been asked for through Download, there is no way to call the fetch off. If the driver leaves the scene while the file is still loading, the callback still receives it and may play an outdated prompt. Callers should be able to call off the prompts being fetched for one scene, or all of them, and then hear nothing more about those fetches.

Today `request` starts a fetch and hands its result on unconditionally. On success it always calls `audioCallback?.onSuccess`, and on failure it always calls `downloadListener?.onError(-1)` followed by `audioCallback?.onFailure`. Nothing records that a fetch is under way, so a caller that no longer wants the prompt has nothing to act on. `AudioManager` passes itself as the callback and forwards `scene` to `request`, so it would have to filter late results on its own, although `Download` is the class that knows which fetches are open.

I want each open fetch remembered together with its scene. The `NetCallback` object created for a request is a natural key, because there is exactly one per call, so two requests for the same file and scene stay separate. A reply first takes its own entry out of the map. If the entry is already gone, the fetch has been called off and the reply is dropped. A single counter that invalidates everything would be simpler, but it could not spare a prompt of another scene, and `scene` is already an argument here. I am not trying to abort the network transfer itself: ignoring its result is enough to keep an outdated prompt from being handed on.

Take a request for "a.mp3" in scene "order" and one for "b.mp3" in scene "login", both still loading when the caller gives up on "order". Under the present code both replies reach `onSuccess`. With the change, calling `cancelRequests("order")` removes only the first entry, so "a.mp3" arrives and is ignored while "b.mp3" is delivered with the same arguments as now. If "a.mp3" fails instead, neither `onError(-1)` nor `onFailure` is called for it. Calling `cancelRequests()` with no scene silences both.

Some details need care. The entry has to be stored before the download starts, otherwise a reply that arrives immediately would find no entry and be lost. Replies may come on a different thread from the caller, so I use a `ConcurrentHashMap`, where removing the entry also decides cleanly between a reply and a cancellation. That map accepts no null values, so a null `scene` is stored as an empty string. Such requests are therefore called off by an empty scene or by calling off everything, while the callback still receives the original null. A request made after a cancellation gets a new entry and is unaffected.

A test should hold back the replies of two scenes, call off one, and check that only the other reaches the callback, for success and for failure alike. It should also check that a request nobody calls off still reports a failure to the listener first and then to the callback, and that a new request for a scene that was just called off is delivered normally. The signature of `request` stays as it is, so existing callers need no change.

@@ -4,12 +4,16 @@
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.didi.sdk.foundation.net.NetCallback
 import com.didi.sdk.tools.utils.StringUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class Download @JvmOverloads constructor(var listener: DownLoadListener? = null) {
 
     private var mPlayVoiceListener: PlayVoiceListener? = null
     private var audioCallback: AudioCallback? = null
     private var downloadListener: DownloadListener? = null
+
+    /** The scene of each prompt fetch still wanted, by the fetch's callback (empty for no scene). */
+    private val pendingRequests = ConcurrentHashMap<Any, String>()
 
     /** A prompt's downloader: request hands each fetched file to the callback. */
     constructor(callback: AudioCallback) : this() {
@@ -23,18 +27,37 @@
     /**
      * Fetches a prompt's audio file (a path goes under the driver API's url) for the callback, with
      * null data when the fetch failed; the listener hears a failed fetch as an error of no task (-1).
+     * Neither hears of a fetch that was called off meanwhile.
      */
     fun request(file: String?, scene: String?, secondId: Int, gender: String?) {
-        AudioDownloader().download(object : NetCallback<ByteArray> {
+        val callback = object : NetCallback<ByteArray> {
             override fun onReceiveResponse(requestUrl: String?, data: ByteArray?) {
+                if (pendingRequests.remove(this) == null) return
                 audioCallback?.onSuccess(file, scene, data, secondId, gender)
             }
 
             override fun onReceiveError(requestUrl: String?, response: BaseNetResponse) {
+                if (pendingRequests.remove(this) == null) return
                 downloadListener?.onError(-1)
                 audioCallback?.onFailure(file, scene, null, secondId, gender)
             }
-        }, file ?: "")
+        }
+        // Noted before the download starts, so that even an immediate reply finds its entry.
+        pendingRequests[callback] = scene ?: ""
+        AudioDownloader().download(callback, file ?: "")
+    }
+
+    /**
+     * Calls off the prompts still being fetched for the scene, or all of them without one: their
+     * results are dropped when they arrive. Later requests are not affected.
+     */
+    @JvmOverloads
+    fun cancelRequests(scene: String? = null) {
+        if (scene == null) {
+            pendingRequests.clear()
+            return
+        }
+        pendingRequests.values.removeAll { it == scene }
     }
 
     /**
